The match project list handles paging state badly. The list never stops asking for more: the "no more" state is recorded but ignored, so every pull-up after the end still hits the server. A reload that comes back empty leaves the old rows on screen. A failed reload resets the page counter, so the next load more can fetch page 1 again and append duplicates. A pull-down during a load more is silently dropped. A row that fails to parse can leave the list half cleared without telling the adapter. Paging should stay consistent in all of these cases.

The fragment keeps three pieces of paging state: `pageNum`, `isNoMore` and `isAccessNet`. The trouble is in how `doTask`, the callback and `jsonData` share them. `jsonData` sets `isNoMore` when the "projects" array is empty, and nothing ever reads it. So once the end of the list is reached, every pull-up still builds the parameters, starts a `RequestTask`, waits for the server and only then shows "没有更多了！". Even a short page, fewer rows than the `pagesize` of 20 that goes out as "pageSize", leaves the list believing more pages exist. That costs one wasted round trip before the toast ever appears.

The page counter has a subtler fault. `doTask(1)` writes `pageNum = 1` before the request is sent, but `pageNum` only advances when a non-empty page is parsed. Say pages 1 and 2 are shown and `pageNum` is 3, and the user pulls down. If that reload fails, answers with an empty body or answers with an empty array, `pageNum` is left at 1 while the screen still holds 40 rows. The next pull-up asks for page 1 and appends those rows after the existing ones, so the list shows duplicates. The fix is to stop mutating the counter at request time. I compute the requested page locally as 1 for a reload and `pageNum` for a load more, send that as "pageNum", and carry it into the callback. Only a parsed answer moves `pageNum`, to `page + 1` when rows arrived and to `page` when none did.

An empty reload has a second effect today. The `data.clear()` sits inside `if (arr.length() != 0)`, so when page 1 comes back empty the old rows stay on screen and the user gets "没有更多了！". That message makes no sense for a reload. The order toggle makes this worse: after switching from "按序号排" to "按票数排", an empty answer leaves the previous ordering visible under the new label. A reload should replace the list whatever it returns. So an empty page 1 clears `data`, calls `update()`, and shows a message that says there are no projects rather than that there are no more.

Parsing also mutates the shared list too early. `data.clear()` runs before the loop. Each row then goes through `get("category")`, `getInt("id")` and the rest, which throw when a key is missing. If the third row on a reload lacks "id", the list has already been cleared and two rows added. The exception then skips `pageNum++` and `update()`, and the callback swallows it. The adapter holds the same list object, so its contents changed without `notifyDataSetChanged`. That is exactly the state a ListView complains about, and the user sees a truncated list on the next layout. Collecting the rows into a local list first and touching `data` only after the loop finishes makes a bad answer leave everything as it was.

The busy handling needs a clearer rule too. Today any call while `isAccessNet` is true is dropped. A pull-down that happens while a load more is in flight therefore does nothing except close the indicators. The sort toggle works around the same check by setting `isAccessNet = false` before `doTask(1)`, which then reaches the `task.cancel(true)` branch. I want one rule in `doTask` itself: a reload always goes ahead and replaces whatever is running, and a load more is dropped while anything is in flight. The toggle then needs no hack, and a pull-down during a load more really reloads.

Replacing a running request raises the question of its answer. `cancel(true)` should keep `onPostExecute` from running, but whether `RequestTask` reports through the callback some other way on cancellation still has to be checked. A load more that finished just before a sort tap could otherwise append page 2 of the old order to page 1 of the new one. A per-fragment sequence number settles this without relying on `RequestTask` internals. Each request that passes the offline check takes the next number, and the callback ignores any answer whose number is no longer current. The stale callback must also not clear `isAccessNet`, because the newer request is still in flight and owns the flag. Its indicator is closed by the newer callback and by the existing 3 s timers.

I considered switching the list's mode from `Mode.BOTH` to pull-from-start once the end is reached, so the user cannot pull up at all. That ties the gesture to a guess about the server. If the server ever honours a smaller page than "pageSize", a short page would lock loading for good, with no way back except a reload. Checking `isNoMore` at the top of `doTask(2)` is softer. The pull-up closes at once, the familiar "没有更多了！" toast appears, no request goes out, and a reload that returns a full page clears the state. That same risk is why the short-page rule uses `rows.size() < pagesize` against the size the fragment itself sends.

The two toggle branches in `initPager` are line-for-line copies that differ only in the view id and the log label. Both have to lose the `isAccessNet = false` workaround and share the new reload behaviour. Fixing two copies invites them to drift apart, so I fold the wiring into one helper that takes the view id and the label and keeps the log texts "[growing][onClick]" and "[startup][onClick]" as they are. `initPager` keeps the same group comparisons and still sets `order` before `onActivityCreated` calls `doTask(1)`. The toggle still calls `delay`, plays the zoom animation and resets the adapter's refresh count.

The callback's signature grows to carry the sequence number and the page, and `jsonData` takes the page as well. Both are private, so nothing outside the fragment is affected. The parameters sent to the server keep their names and meanings. Only the page value differs, and only in the failed-reload case where today's value was wrong.

Example one. Pages 1 and 2 are loaded, `pageNum` is 3, and page 3 returns 7 rows. Today `pageNum` becomes 4 and `isNoMore` stays false. The next pull-up requests page 4, receives an empty array and only then toasts. With the new lines the 7 rows are appended, `pageNum` becomes 4, `isNoMore` becomes true because 7 < 20, and the next pull-up toasts immediately with no request.

Example two. Twenty rows are shown with `pageNum` at 2, and a pull-down gets `{"projects":[]}`. Today the 20 rows remain, the toast says "没有更多了！", and `pageNum` is 1, so the next pull-up fetches page 1 and appends it. With the new lines the list is emptied and the adapter notified. The toast says there are no projects, `pageNum` is 1 and `isNoMore` is true, so a pull-up sends nothing until the next reload.

Some edge cases stay as they are. An empty response body still leaves `data`, `pageNum` and `isNoMore` untouched, and because the counter no longer resets at request time, a later load more continues from where the list really is. Being offline still sends nothing and does not advance the sequence, so a request already running remains current. The item click still maps position to `data.get(position - 1)`. Because `data` now changes in one step right before `update()`, the adapter never sees a half-built list.

A test should pin down these behaviours. A short page sets the end state, and a pull-up afterwards starts no task. An empty reload clears the rows and leaves `pageNum` at 1. A reload that fails or returns an empty body followed by a load more asks for the page after the rows on screen, not page 1. A row missing "id" leaves `data` identical to before. An answer from a replaced request, delivered after a sort tap, changes nothing and leaves the busy flag set. A pull-down during a load more starts a new task instead of being dropped.

@@ -81,6 +81,8 @@
 	private int pagesize = 20;
 	//是否没有更多了
 	private boolean isNoMore = false;
+	//请求序号，过期请求的返回结果会被丢弃
+	private int requestSeq = 0;
 
 	/**
 	 * Read from the arguments in onCreate; initPager compares it against the MatchActivtiy group
@@ -155,86 +157,60 @@
 		// The toggle views are looked up in the host activity, not in this fragment's layout, and
 		// only the growing and startup groups get one.
 		if (groupName.equals(MatchActivtiy.GroupName.growing.getValue())) {
-			final TextView mTextView = (TextView) getActivity().findViewById(
-					R.id.actionbar_pager_growing);
-			order = MatchActivtiy.Order.orderNum.getValue();
-			mTextView.setText(orderNum);
-
-			mTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Lo.e(TAG, "[growing][onClick]" + groupName);
-
-					if (handler != null) {
-						handler.sendEmptyMessage(0);
-					}
-
-					final TextView t = (TextView) v;
-					// Blocks further taps on the toggle for 500 ms through delay().
-					delay(t);
-
-					// Clicking toggles votes and orderNum. Any other value falls back to orderNum.
-					if (order.equals(MatchActivtiy.Order.votes.getValue())) {
-						order = MatchActivtiy.Order.orderNum.getValue();
-						t.setText(orderNum);
-					} else if (order.equals(MatchActivtiy.Order.orderNum.getValue())) {
-						order = MatchActivtiy.Order.votes.getValue();
-						t.setText(votes);
-					} else {
-						order = MatchActivtiy.Order.orderNum.getValue();
-						t.setText(orderNum);
-					}
-
-					Lo.e(TAG, "[growing][onClick]" + order + t.getText());
-					YoYo.with(Techniques.ZoomIn).duration(500).playOn(t);
-					adapter.setRefreshCount(0);
-					// the new order replaces a request still running (doTask cancels it)
-					isAccessNet = false;
-
-					doTask(1);
-				}
-			});
+			bindOrderToggle(R.id.actionbar_pager_growing, "growing");
 		} else if (groupName.equals(MatchActivtiy.GroupName.startup
 				.getValue())) {
-			final TextView mTextView = (TextView) getActivity().findViewById(
-					R.id.actionbar_pager_startup);
-			order = MatchActivtiy.Order.orderNum.getValue();
-			mTextView.setText(orderNum);
-
-			mTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Lo.e(TAG, "[startup][onClick]" + groupName);
-
-					if (handler != null) {
-						handler.sendEmptyMessage(0);
-					}
-
-					final TextView t = (TextView) v;
-					delay(t);
-
-					if (order.equals(MatchActivtiy.Order.votes.getValue())) {
-						order = MatchActivtiy.Order.orderNum.getValue();
-						t.setText(orderNum);
-					} else if (order.equals(MatchActivtiy.Order.orderNum.getValue())) {
-						order = MatchActivtiy.Order.votes.getValue();
-						t.setText(votes);
-					} else {
-						order = MatchActivtiy.Order.orderNum.getValue();
-						t.setText(orderNum);
-					}
-
-					Lo.e(TAG, "[startup][onClick]" + order + t.getText());
-
-					YoYo.with(Techniques.ZoomIn).duration(500).playOn(t);
-					adapter.setRefreshCount(0);
-					isAccessNet = false;
-					doTask(1);
-				}
-			});
-		}
+			bindOrderToggle(R.id.actionbar_pager_startup, "startup");
+		}
+	}
+
+	/**
+	 * 绑定排序切换按钮
+	 * 
+	 * @param viewId
+	 *            :宿主Activity中的按钮id
+	 * @param label
+	 *            :日志中的组别标记
+	 */
+	private void bindOrderToggle(int viewId, final String label) {
+		final TextView mTextView = (TextView) getActivity().findViewById(viewId);
+		order = MatchActivtiy.Order.orderNum.getValue();
+		mTextView.setText(orderNum);
+
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Lo.e(TAG, "[" + label + "][onClick]" + groupName);
+
+				if (handler != null) {
+					handler.sendEmptyMessage(0);
+				}
+
+				final TextView t = (TextView) v;
+				// Blocks further taps on the toggle for 500 ms through delay().
+				delay(t);
+
+				// Clicking toggles votes and orderNum. Any other value falls back to orderNum.
+				if (order.equals(MatchActivtiy.Order.votes.getValue())) {
+					order = MatchActivtiy.Order.orderNum.getValue();
+					t.setText(orderNum);
+				} else if (order.equals(MatchActivtiy.Order.orderNum.getValue())) {
+					order = MatchActivtiy.Order.votes.getValue();
+					t.setText(votes);
+				} else {
+					order = MatchActivtiy.Order.orderNum.getValue();
+					t.setText(orderNum);
+				}
+
+				Lo.e(TAG, "[" + label + "][onClick]" + order + t.getText());
+				YoYo.with(Techniques.ZoomIn).duration(500).playOn(t);
+				adapter.setRefreshCount(0);
+				// A reload replaces any request still running (doTask cancels it and its answer is
+				// dropped), so the new order is fetched at once.
+				doTask(1);
+			}
+		});
 	}
 
 	/**
@@ -313,10 +289,18 @@
 	 */
 	private void doTask(int which) {
 
+		//已经没有更多了
+		if (which == 2 && isNoMore) {
+			// The last page has been reached, so nothing is sent until a reload resets the state.
+			finishLoading();
+			To.s("没有更多了！");
+			return;
+		}
+
 		//是否正在访问网络
-		if (isAccessNet) {
-			// A request is already in flight, so this one is dropped and only the indicators are
-			// closed.
+		if (isAccessNet && which == 2) {
+			// A load more never interrupts a request in flight, so it is dropped and only the
+			// indicators are closed. A reload goes on and replaces the running request.
 			finishRefreshing();
 			finishLoading();
 			return;
@@ -332,6 +316,8 @@
 
 		//标记正在访问网络
 		isAccessNet = true;
+		//新的请求序号，之前请求的返回结果都将被丢弃
+		final int seq = ++requestSeq;
 
 		//请求参数清空
 		if (params == null) {
@@ -340,30 +326,28 @@
 		// The map is reused, so it is cleared to drop keys from the last call.
 		params.clear();
 
-		//从第一页开始请求
-		if (which == 1) {
-			// A load more keeps the page that the last parsed page advanced to: after pages 1 and
-			// 2 have loaded, pageNum is 3.
-			pageNum = 1;
-		}
+		//请求的页数，刷新从第一页开始
+		// pageNum only moves when a page has been parsed, so a failed reload keeps the current
+		// position: after pages 1 and 2 have loaded, a load more asks for page 3.
+		final int page = which == 1 ? 1 : pageNum;
 
 		params.put("matchCode", "matchCode");//赛事代码
 		params.put("order", order);//排序方式
 		params.put("groupName", groupName);//比赛组别
 		params.put("pageSize", pagesize);//每页条数
-		params.put("pageNum", pageNum);//当前页数
+		params.put("pageNum", page);//当前页数
 
 		Lo.e(TAG, "[params]" + params);
 
 		//执行请求
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			// Reached only when a sort tap has cleared isAccessNet first, because otherwise the
-			// busy check above returns before this point.
+			// Reached when a reload replaces a request still in flight; if its answer arrives
+			// anyway, the sequence check in the callback drops it.
 			task.cancel(true);
 		}
-		// The callback is bound to which, so the response knows whether to replace the list or add
-		// to it.
-		task = new RequestTask(params, "POST", getRefreshInter(which),
+		// The callback is bound to which, seq and page, so the response knows whether to replace
+		// the list or add to it, whether it is still current and which page it holds.
+		task = new RequestTask(params, "POST", getRefreshInter(which, seq, page),
 				RequestUrl.getUrl().project_getMatchProject());
 		task.execute();
 	}
@@ -371,15 +355,21 @@
 	/**
 	 * 获取刷新返回回来的结果接口实现
 	 */
-	private RefreshInter getRefreshInter(final int i) {
+	private RefreshInter getRefreshInter(final int i, final int seq, final int page) {
 		return new RefreshInter() {
 			@Override
 			public void callback(Object result) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its rows would mix an old order or
+					// page into the list, and the busy flag belongs to the newer request.
+					Lo.e(TAG, "[result][stale]" + seq);
+					return;
+				}
 				// Cleared before parsing, so a bad response still lets later requests run.
 				isAccessNet = false;
 				String s = result.toString().trim();
 				Lo.e(TAG, "[result]" + s);
-				// An empty body leaves data and pageNum unchanged.
+				// An empty body leaves data, pageNum and isNoMore unchanged.
 				if (TextUtils.isEmpty(s)) {
 					finishRefreshing();
 					finishLoading();
@@ -387,7 +377,7 @@
 					try {
 						// Parse exceptions are printed and swallowed, and the indicators are still
 						// closed below.
-						jsonData(s, i);
+						jsonData(s, i, page);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -399,18 +389,14 @@
 	}
 
 	//解析请求的数据
-	private void jsonData(String result, int which) throws Exception {
+	private void jsonData(String result, int which, int page) throws Exception {
 		// getJSONArray throws if "projects" is missing; the callback catches that.
 		JSONObject jsonObject = new JSONObject(result.toString());
 		final JSONArray arr = jsonObject.getJSONArray("projects");
-		// An empty array sets isNoMore and shows a toast, leaving data and pageNum as they were.
+		// Rows are collected apart from data, so a row that fails to parse leaves the list,
+		// pageNum and isNoMore as they were.
+		List<IEPro> rows = new ArrayList<IEPro>();
 		if (arr.length() != 0) {
-			isNoMore = false;
-			if (which == 1) {
-				// Only a reload clears the list, so page 1 replaces the rows and later pages are
-				// added after them.
-				data.clear();
-			}
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				// get() throws if the key is absent; a JSON null prints as "null", which the check
@@ -475,14 +461,22 @@
 				ieproject.setGroupName(groupName);
 				ieproject.setVotes(votes);
 				ieproject.setOrderNum(orderNum);
-				data.add(ieproject);
-			}
-			// Advances once per non-empty page, not per row.
-			pageNum++;
-			update();
-		} else {
-			isNoMore = true;
-			To.s("没有更多了！");
+				rows.add(ieproject);
+			}
+		}
+		// Only a reload clears the list, so page 1 replaces the rows, even with none, and later
+		// pages are added after them.
+		if (which == 1) {
+			data.clear();
+		}
+		data.addAll(rows);
+		// Advances once per non-empty page, not per row; an empty reload stays on page 1.
+		pageNum = rows.isEmpty() ? page : page + 1;
+		// A page shorter than pagesize is the last one, so later pull-ups send nothing.
+		isNoMore = rows.size() < pagesize;
+		update();
+		if (rows.isEmpty()) {
+			To.s(which == 1 ? "暂无项目！" : "没有更多了！");
 		}
 	}
 
